The event test only shows that a subscription limited to service profiles receives a service profile change. It would pass just as well if the class limit were ignored and every event were handed to every subscriber, so half of what the criterion promises goes unchecked. Please cover the other half: a subscriber that asks for a different class must not be handed the change, and the test must make clear that the change really was pushed while that subscriber was listening. A change made by a second session should also fail visibly when its login or request is refused.

The event test subscribes the handle with a criterion of FilterType.CLASSID set to "lsServer", lets a second session set the descr of org-root/ls-esx-2 to "event test", and polls a queue for up to 10 seconds. The only event it provokes is of the very class it asks for. Nothing in it can tell a working criterion from one that is dropped on the way.

Take a subscription whose criterion is silently ignored. Under the present lines the lsServer change still arrives, the poll returns it, and the checks on dn, status and descr can all pass. The missing case is a subscriber that asks for "computeBlade" while an lsServer object changes. With the new case that subscriber's queue has to stay empty, so an ignored criterion puts the profile event into it and assertNull fails.

An empty queue is weak evidence by itself, because it is also what I get when the change is never made or never pushed. So I want a witness: another session subscribed to "lsServer" at the same time. The test first waits up to 10 seconds for the witness to receive the event for org-root/ls-esx-2, and only then looks at the blade queue. If the push fails altogether, the witness check fails and the test does not pass for the wrong reason.

After the witness has its event I still give the blade subscriber one second. The two subscriptions probably deliver independently, so one may lag a little behind the other, and an immediate look at the queue could miss a wrongly delivered event. The cost is that a passing run always spends that second. A much longer wait would buy little, since the push has already been seen to work by then, and a delivery slower than that would go unnoticed, which I accept.

I considered widening the existing test with the second subscriber instead of writing a separate case. That would mix two statements, that a wanted event arrives with the right content and that an unwanted one is held back, and a failure would be harder to read. A separate case keeps the positive test as it is in substance: return code, dn, status and descr are all still checked there.

A separate case does need the same preparation, though: an extra login, a queue tied to a subscription, and a descr change from another session. Copying all that would double the longest part of the event test. I move each piece into a small private helper, so that openSession logs in, subscribe takes a session and a class id and returns the queue, and changeDescr takes a dn and a descr. The event test then reads as subscribe, change, poll. I leave the @BeforeEach login alone, because it assigns the handle before logging in and the @AfterEach method reads the cookie from that handle.

Sharing the change also lets me close a smaller gap. Today the second session's login result is thrown away, and so are the replies from handleConfigConfMos. If the server refuses the change with a non-zero code in the reply, the test only notices 10 seconds later as a missing event, which points at the subscription and not at the request. With the helper the login must return true and the first reply must carry error code 0, the same check that the configuration change test makes on its own replies. The logout comes before that last check, so a refused change does not leave the session open.

The server is shared by the whole class, so the description has to be a value that no other case leaves on the same object. Both event cases touch org-root/ls-esx-2, one writing "event test" and the other "filter test". Whichever runs first, the second still makes a real modification. That matters because a server may well raise no event when a property is set to the value it already has, and I do not want the result to hang on test order.

Cleanup needs some care because the @AfterEach method only knows the handle. The witness therefore logs out in a finally block, even when one of the checks throws, and it gives up its subscription on the normal path. The handle unsubscribes at the end just as it does in the existing event test. I keep the unsubscribe calls out of the finally block, so that a failure in subscribing is not masked by a second failure while tidying up.

One limit remains. The blade subscriber never receives anything in this case, so the case cannot prove that its own stream is alive. What stands behind it is that both subscriptions go through the same helper and differ only in session and class id. Proving it directly would need a blade change that the test server accepts, and that still has to be checked before anyone relies on it. The class comment also gets a few words, since the filter is now covered too.

@@ -3,7 +3,7 @@
  * port for the whole class, with its file storage under a JUnit temporary directory. Before each
  * test a fresh UcsHandle logs in, and after each test it logs out unless it no longer holds a
  * cookie. The tests cover session handling, queries by class, DN and children with filters,
- * configuration changes and the events they raise, KVM URLs, file transfer, the proxy
+ * configuration changes, events and their class filter, KVM URLs, file transfer, the proxy
  * authenticator, and comparing and syncing managed objects. Several tests change the description
  * of a service profile on the server.
  */
@@ -113,6 +113,25 @@
 		if (handle.getCookie() != null) handle.logout();
 	}
 
+	/** Logs in one more session beside the handle. The caller has to log it out. */
+	private static UcsHandle openSession() throws Exception {
+		UcsHandle session = new UcsHandle();
+		assertTrue(session.login("127.0.0.1", "admin", "password", true, server.getPort(), false));
+		return session;
+	}
+
+	/**
+	 * Subscribes a session to the events of one class id. The returned blocking queue lets a test
+	 * wait for an event delivered by the subscription's callback.
+	 */
+	private static BlockingQueue<UCSEvent> subscribe(UcsHandle session, String classId) throws Exception {
+		BlockingQueue<UCSEvent> events = new LinkedBlockingQueue<UCSEvent>();
+		EventFilterCriterion criterion = new EventFilterCriterion();
+		criterion.setValues(FilterType.CLASSID, Collections.singleton(classId));
+		session.subscribeEvents(events::add, criterion);
+		return events;
+	}
+
 	@Test
 	void loginLogoutAndWrongPasswordRefused() throws Exception {
 		assertNotNull(handle.getCookie());
@@ -194,6 +213,18 @@
 		assertEquals("changed by test", descrOf("org-root/ls-spare"));
 	}
 
+	/** Changes the descr of a service profile from a session of its own. */
+	private static void changeDescr(String dn, String descr) throws Exception {
+		UcsHandle other = openSession();
+		Map<String, String> props = new HashMap<String, String>();
+		props.put("dn", dn);
+		props.put("descr", descr);
+		List<ExternalMethod> replies = UcsUtils.handleConfigConfMos(other,
+				UcsUtils.getMoConfig(null, "lsServer", 4, other, props), "false");
+		other.logout();
+		assertEquals(0, replies.get(0).getErrorCode());
+	}
+
 	/**
 	 * Resolves one DN and casts its first object to LsServer. It throws if the DN returns nothing
 	 * or returns another class.
@@ -204,23 +235,11 @@
 
 	@Test
 	void eventOfAnotherSessionReachesSubscriber() throws Exception {
-		// A blocking queue lets the test wait for an event delivered by the subscription's
-		// callback, with poll bounding the wait at 10 seconds. The criterion limits events to
-		// class id lsServer.
-		BlockingQueue<UCSEvent> events = new LinkedBlockingQueue<UCSEvent>();
-		EventFilterCriterion criterion = new EventFilterCriterion();
-		criterion.setValues(FilterType.CLASSID, Collections.singleton("lsServer"));
-		handle.subscribeEvents(events::add, criterion);
+		BlockingQueue<UCSEvent> events = subscribe(handle, "lsServer");
 
 		// The change comes from a second session, so the event can only reach the subscriber
 		// through the server's event push, not as a reply to its own request.
-		UcsHandle other = new UcsHandle();
-		other.login("127.0.0.1", "admin", "password", true, server.getPort(), false);
-		Map<String, String> props = new HashMap<String, String>();
-		props.put("dn", "org-root/ls-esx-2");
-		props.put("descr", "event test");
-		UcsUtils.handleConfigConfMos(other, UcsUtils.getMoConfig(null, "lsServer", 4, other, props), "false");
-		other.logout();
+		changeDescr("org-root/ls-esx-2", "event test");
 
 		UCSEvent event = events.poll(10, TimeUnit.SECONDS);
 		assertNotNull(event);
@@ -231,6 +250,26 @@
 		assertEquals("org-root/ls-esx-2", mo.getDn());
 		assertEquals("modified", mo.getStatus());
 		assertEquals("event test", ((LsServer) mo).getDescr());
+		handle.unsubscribeEvents();
+	}
+
+	@Test
+	void eventOfAnotherClassIsHeldBack() throws Exception {
+		BlockingQueue<UCSEvent> bladeEvents = subscribe(handle, "computeBlade");
+		UcsHandle witness = openSession();
+		try {
+			// The witness watches the class that changes. Its event proves that the change was
+			// pushed, so the blade queue is not empty merely because nothing happened.
+			BlockingQueue<UCSEvent> profileEvents = subscribe(witness, "lsServer");
+			changeDescr("org-root/ls-esx-2", "filter test");
+			UCSEvent event = profileEvents.poll(10, TimeUnit.SECONDS);
+			assertNotNull(event);
+			assertEquals("org-root/ls-esx-2", ((UcsMoChangeEvent) event.getValue()).getMo().getDn());
+			assertNull(bladeEvents.poll(1, TimeUnit.SECONDS));
+			witness.unsubscribeEvents();
+		} finally {
+			witness.logout();
+		}
 		handle.unsubscribeEvents();
 	}
 
